The factory's construction state is harder to follow than it should be. The default s2k count is written as a bare number in two places, one of which never takes effect, and a comment exists only to explain that. The comments also give the wrong number of arguments for the main constructor. The default should be stated once, settings fixed at construction should read that way, and behaviour must stay the same.

The value 0x60 appears twice in the construction code. One is the initialiser on the s2kCount field, the other is the argument that the constructor taking an algorithm and a digest calculator passes on. Only the second matters. The field's own comment admits that its initial value is always overwritten, because the constructor that does the checking assigns s2kCount itself. Someone who changes the default at the field would see no effect at all, which is a poor trap to leave behind a comment.

I could just delete the initialiser and keep the literal in the constructor call. That removes the duplicate but leaves a bare 0x60 with no explanation at the one spot where it counts. A private constant, DEFAULT_S2K_COUNT, gives the number a name and a place for a short description, and the delegating constructor then says what it means. Since it is static, it can legally be used as an argument in an explicit this(...) call, which an instance field could not.

With the initialiser gone, s2kCount, encryptionAlgorithm and digestCalculator can all be final, so the compiler guarantees what the old comment only asserted. The field random has to stay mutable, because the file header describes it as something set through setRandom or created later. In the checking constructor I also put the range test ahead of all three assignments. Today the algorithm and the digest calculator are stored before the count is tested; validating first and then assigning everything together reads more plainly. The comment beside the test has to follow, since it now holds for every field and not just the count. The header calls this the four-argument constructor although it takes three parameters, so I correct that as well.

Two inputs show that results hold. Building the factory with an algorithm and a digest calculator passes 0x60, which is 96, both now and afterwards; it lies within 0 to 255 and is stored. Passing 256 as the count throws IllegalArgumentException with the same message in both versions. The only difference is that two fields have already been assigned at that moment today, and none will have been afterwards. No caller receives the object from a constructor that throws, so this does not show. The bounds themselves stay inclusive: 0 and 255 are accepted, -1 and 256 are refused.

No constructor signature changes, so callers need no adjustment. A test worth having would pin the edges of the range, with 0 and 255 constructing normally and -1 and 256 throwing with the present text. Checking that the default is still 96 is harder from outside, as the field is private, so it probably has to go through a decryptor made by the factory. The compiler covers the rest, because a final field that is left unassigned or assigned twice does not build.

@@ -1,7 +1,7 @@
 /*
  * Builds PgpDecryptor objects for one symmetric algorithm, digest calculator and s2k count, all
  * set at construction. The shorter constructors fill in a new ModificationDetector and the count
- * 0x60 where these are not given, and all of them end in the four-argument constructor, which
+ * 0x60 where these are not given, and all of them end in the three-argument constructor, which
  * checks the count. createDecryptor makes sure a SecureRandom exists, either one set through
  * setRandom or a new one. It then returns an anonymous decryptor that runs the block cipher over
  * the input and remembers the IV it used.
@@ -18,12 +18,13 @@
 public class PgpSymmetricDecryptorFactory {
 
     /**
-     * This initial value is always overwritten, because every constructor ends in the
-     * four-argument one that assigns the checked count.
+     * The s2k count that is used when a constructor is not given one.
      */
-    private int s2kCount = 0x60;
-    private int encryptionAlgorithm;
-    private DigestCalculator digestCalculator;
+    private static final int DEFAULT_S2K_COUNT = 0x60;
+
+    private final int s2kCount;
+    private final int encryptionAlgorithm;
+    private final DigestCalculator digestCalculator;
     private SecureRandom random;
 
     public PgpSymmetricDecryptorFactory(int encryptionAlgorithm) {
@@ -35,18 +36,17 @@
     }
 
     public PgpSymmetricDecryptorFactory(int encryptionAlgorithm, DigestCalculator digestCalculator) {
-        this(encryptionAlgorithm, digestCalculator, 0x60);
+        this(encryptionAlgorithm, digestCalculator, DEFAULT_S2K_COUNT);
     }
 
     public PgpSymmetricDecryptorFactory(int encryptionAlgorithm, DigestCalculator digestCalculator, int s2kCount) {
-        this.encryptionAlgorithm = encryptionAlgorithm;
-        this.digestCalculator = digestCalculator;
-
-        // Only 0 to 255 is accepted; 256 or -1, for example, throws before the count is stored.
+        // Only 0 to 255 is accepted; 256 or -1, for example, throws before any field is assigned.
         if ((s2kCount < 0) || (s2kCount > 0xff)) {
             throw new IllegalArgumentException("s2KCount value outside of range 0 to 255.");
         }
 
+        this.encryptionAlgorithm = encryptionAlgorithm;
+        this.digestCalculator = digestCalculator;
         this.s2kCount = s2kCount;
     }
 
